If a star rating is delivered after the user has already left the app, for example by pressing home right after tapping a star, handling it can crash. The rating is stored, but opening the thank-you or feedback dialog fails because the activity's state is already saved, and the next-prompt time is never reset. A rating that arrives in the background should be recorded in full straight away. The matching dialog should appear, and the rating prompt should close, when the user comes back. Ratings given while the app is in front must behave as they do today.

onRatingSelected does everything in one pass. It writes the rating, sets the rated flag for one to five stars, shows the thank-you or feedback dialog, resets the prompt interval, and finally dismisses the prompt if it is still showing. That order only works if the activity can accept a new dialog at the moment the rating arrives.

Nothing guarantees that. A handler class calls onRatingSelected with the rating, so the call is a posted message rather than a direct click, and it probably runs some time after the tap. In that gap the user can press home, take a call or switch apps. The activity then saves its state and stops, while the message is still delivered.

The follow-ups are opened with the two-argument show on a FragmentManager. In androidx that makes an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved. Unless the follow-up classes override show with something more lenient, which still has to be checked, a rating delivered in the background ends in a crash.

Take a rating of 5 delivered after the activity has stopped. With the present lines, the rating is saved and the userRated flag becomes true, then show with the tag RateAppThankYouNoteDialogFragment throws. setRateAppPromptInterval is never reached, and neither is the code that closes the prompt. The stored data then says the user has rated, while the prompt time is still the old one.

The cause is that two kinds of work are tied together. Writing preferences is safe at any time, whereas showing and closing dialogs depends on the lifecycle. I want to separate them: the preference writes all happen immediately, and the dialog work happens either right away or when the fragment resumes.

The obvious shortcut is to commit the follow-up while allowing state loss. That stops the exception, but the dialog can silently vanish if the activity is recreated from its saved state. Catching the exception is worse, because the user never sees a follow-up at all. Dropping the rating when the state is saved would throw away an answer the user really gave. Waiting is the only option that keeps both the data and the dialog.

FragmentManager already answers the question I need through isStateSaved, and the fragment already caches the manager. So onRatingSelected stores the rating in a pendingRating field, and if the state is not saved it calls finishRating immediately. Otherwise it simply returns. onResume calls finishRating too, and that method does nothing when no rating is waiting. By the time a fragment resumes, its manager accepts commits again. I prefer onResume to onStart because it also covers a state save that is followed by a resume without a full stop.

With the new lines, the same background 5 saves the rating, sets the flag and resets the interval before any dialog is touched. isStateSaved is true, so the method ends there. When the user returns, onResume finds 5 waiting, clears it, shows the thank-you dialog and closes the prompt. If the 5 arrives while the app is in front, isStateSaved is false, and the thank-you dialog and the closing of the prompt follow within the same call, as they do now.

The prompt needs the same delay as the follow-up. DialogFragment hides its dialog when it stops, and a hidden dialog reports that it is not showing, so the isShowing check would skip the dismissal in the background. Take a rating of 0 arriving then: today it is stored, no follow-up opens, the interval is reset, and the prompt is left to reappear on return. Under the new lines 0 is held like any other value, and the prompt closes on resume without a follow-up.

That case also decides the type of the field. Zero is a value onRatingSelected explicitly allows for, so it cannot double as a marker for nothing waiting. A nullable Integer keeps the two apart without inventing a special number. finishRating clears the field before it shows anything, so a later resume cannot open the same follow-up again. If two ratings arrive while the app is away, the newer one replaces the older, and only one dialog opens.

The rated flag is currently set at the top of each branch, just before the dialog is built. Leaving it there would delay it along with the dialog, so it moves up into onRatingSelected under a single check for values above 0 and below 6. For whole numbers that is exactly the union of the two branches, so 0 and 6 still leave the flag alone. The interval reset moves ahead of the dialog work for the same reason. In the foreground the only difference is that the reset comes before the show call instead of after it.

The missing-manager case should stay as strict as it is. If fragmentManager is null, onRatingSelected goes straight on to finishRating, and the existing checkNotNull in showFollowUp still rejects a rating from 1 to 5. Treating null as a reason to wait would hide a call made before onCreateDialog has run. Several comments also have to follow the move: the file header, the notes on alertDialog and fragmentManager, and the description of onRatingSelected all tie the dialog work to that one call.

One limit remains. The pending rating lives only in this instance, and it is set after the state has been saved, so it cannot go into that saved state. If the activity is destroyed before the user returns, the follow-up is lost, although the rating, the flag and the interval are all stored. Rebuilding it from preferences would need a new stored marker, and that seems too much for a courtesy dialog. A rating delivered to a fragment whose activity is already gone no longer throws either, because a stopped manager still reports its state as saved.

A test should move the activity to the stopped state, call onRatingSelected with 5, and check that nothing throws and that the rating, flag and interval are written. After a resume, exactly one thank-you dialog should appear and the prompt should be gone; a second pause and resume must not add another. The same run with 2 should end in the feedback dialog, and with 0 in no follow-up and a closed prompt. A foreground call with 4 should still open its dialog without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating prompt and routes the star rating the user picks. onCreateDialog builds the
  * prompt and caches the preferences store and fragment manager. onRatingSelected needs both later,
- * to save the rating and to show a follow-up dialog. Each follow-up gets a DialogDismissListener
- * pointing back at this fragment, so it can reach the dialog references held here.
+ * to save the rating and to show a follow-up dialog. A rating that arrives while the activity's
+ * state is saved is stored at once, but its follow-up waits for onResume. Each follow-up gets a
+ * DialogDismissListener pointing back at this fragment, so it can reach the dialog references held
+ * here.
  */
 package app.settings2;
 
@@ -31,7 +33,7 @@
  */
 public final class RateAppDialogFragment extends MessageDialogFragment {
     /**
-     * Kept so that onRatingSelected can close the prompt once a rating is handled.
+     * Kept so that finishRating can close the prompt once a rating is handled.
      */
     public AlertDialog alertDialog;
     public SharedPrefManager storage;
@@ -43,10 +45,15 @@
     public RateAppThankYouDialogFragment thankYouDialog;
     public RateAppFeedbackDialogFragment feedbackDialog;
     /**
-     * Captured in onCreateDialog; onRatingSelected requires it to be set before a follow-up is
-     * shown.
+     * Captured in onCreateDialog; onRatingSelected asks it whether a dialog can be shown now, and
+     * showFollowUp requires it to be set before a follow-up is shown.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The latest rating whose follow-up is still to be handled, or null if there is none. Null
+     * marks the empty case because 0 is a value that onRatingSelected accepts.
+     */
+    private Integer pendingRating;
     public final DialogDismissListener thankYouListener = new DialogDismissListener(this);
     public final DialogDismissListener feedbackListener = new DialogDismissListener(this);
 
@@ -81,8 +88,19 @@
     }
 
     /**
-     * Stores the rating and opens the thank-you dialog for 4 or 5 stars,
-     * or the feedback dialog for 1 to 3 stars.
+     * Handles a rating that arrived while the activity's state was saved. The fragment manager
+     * accepts new dialogs again by the time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishRating();
+    }
+
+    /**
+     * Stores the rating at once, then opens the thank-you dialog for 4 or 5 stars,
+     * or the feedback dialog for 1 to 3 stars, and closes the prompt. If the activity's
+     * state is already saved, the dialogs are left for onResume.
      *
      * @param rating the rating
      */
@@ -94,11 +112,32 @@
             sharedPrefManager.putInt2(rating, "SharedPrefManager.userRating");
         }
 
-        // Values outside 1 to 5 skip both branches: they are stored, but they neither set the
-        // rated flag nor open a follow-up.
+        // Values outside 1 to 5 are stored, but they neither set the rated flag nor open a
+        // follow-up.
+        if (rating > 0 && rating < 6) {
+            SharedPrefManager.getInstance().putBoolean2(Boolean.TRUE, "SharedPrefManager.userRated");
+        }
+
+        SharedPrefManager prefs = SharedPrefManager.getInstance();
+        // The prompt interval is reset to the current time on every call, whatever the rating.
+        prefs.setRateAppPromptInterval(System.currentTimeMillis());
+
+        this.pendingRating = rating;
+        FragmentManager manager = this.fragmentManager;
+        // Showing a dialog after the activity's state is saved throws, so the follow-up and the
+        // closing of the prompt wait for onResume in that case.
+        if (manager == null || !manager.isStateSaved()) {
+            finishRating();
+        }
+    }
+
+    /**
+     * Opens the follow-up dialog that matches the rating. Values outside 1 to 5 open none.
+     *
+     * @param rating the rating
+     */
+    private void showFollowUp(int rating) {
         if (rating == 5 || rating == 4) {
-            SharedPrefManager.getInstance().putBoolean2(Boolean.TRUE, "SharedPrefManager.userRated");
-
             RateAppThankYouDialogFragment thankYouFragment = this.thankYouDialog = new RateAppThankYouDialogFragment();
 
             DialogDismissListener dialogDismissListener = this.thankYouListener;
@@ -119,8 +158,6 @@
                 dialogToShow.show(manager, "RateAppThankYouNoteDialogFragment");
             }
         } else if (rating > 0 && rating < 4) {
-            SharedPrefManager.getInstance().putBoolean2(Boolean.TRUE, "SharedPrefManager.userRated");
-
             RateAppFeedbackDialogFragment feedbackFragment = this.feedbackDialog = new RateAppFeedbackDialogFragment();
 
             DialogDismissListener dialogDismissListener = this.feedbackListener;
@@ -138,10 +175,20 @@
                 dialogToShow.show(manager, "RateAppFeedbackDialogFragment");
             }
         }
-
-        SharedPrefManager prefs = SharedPrefManager.getInstance();
-        // The prompt interval is reset to the current time on every call, whatever the rating.
-        prefs.setRateAppPromptInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the follow-up for the pending rating and closes the prompt. Does nothing when no
+     * rating is pending. It must only run while the fragment manager accepts new dialogs.
+     */
+    private void finishRating() {
+        Integer rating = this.pendingRating;
+        if (rating == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not open the same follow-up again.
+        this.pendingRating = null;
+        showFollowUp(rating);
 
         Dialog dialog = this.alertDialog;
         // The prompt is closed after any follow-up has been shown, and only if it is still
